When a further page of day-sign submissions fails to load, the screen gives no sign of it: the loading indicators go away, the items already there stay, and the user cannot tell a failure from the end of the list or ask for the missing page again. Show a visible failure notice with a tap-to-retry that asks for the same page, shows that it is loading, and disappears once an answer arrives. While a retry is running, do not request that page twice. Newly arrived items must never sit behind the empty screen. A failed first page keeps its full error screen.

The fragment has two kinds of failure, and showError separates them by size. With size at 0, nothing has been loaded, and the full error layout comes up with its image and its retry text. With any other size, the else branch only sets daysign_net_failed, sign_progressbar and sign_progressbar_text to GONE. That is right for the items already on screen, but it tells the user nothing. A page that failed looks the same as a page that was never requested.

The cause is that the second branch has no view of its own to speak through, and that the fragment forgets what it asked for. getData hands lastId and firstId to the presenter and keeps neither. Even if I put a button on the screen today, it could not name the missing page. The existing retry controls belong to the first page and are useless here, since starting over from the top is not what someone twenty items down wants.

So I need two things: a small notice that can sit over the pager without covering it, and a memory of the last requested ids. I keep the ids in requestedLastId and requestedFirstId, written in getData itself. That is the single point every request passes through, whether it comes from the fragment or from the pager, which calls fragment.getData(ot, 0) for its further pages.

For the notice I consider a toast first, because the class already uses ToastUtils. A toast would announce the failure but vanish, and it offers nothing to tap. Reusing daysign_net_failed is the other obvious choice, but it is the full error layout and would probably hide the items the user is still reading. A one-line bar at the bottom fits better, because the list moves vertically and the missing page belongs below.

I build the bar in code and not in the layout resource, which keeps the change within this class. initView currently returns the inflated view directly. It will return a FrameLayout that holds that view at full size, with the bar added after it so that it draws on top. The views are already looked up on the inflated view before it is wrapped, so those lookups are unaffected. The outermost view does become a FrameLayout, which should only matter to code that casts it, and I expect none does.

The bar has three conditions: hidden, failed and loading. In the failed condition it is enabled and reads 加载失败，点击重试. In the loading condition it is disabled and shows the existing homepage_loading string, so a second tap does nothing. One field, pageRetrying, records the loading condition, and two small helpers are the only code that moves between the three.

Take a concrete case. Twenty items are loaded, so size is 20, and the pager calls getData(4711, 0). The request fails and showError runs. Under the present lines the else branch hides three views and the user sees item twenty with no explanation. Under the new lines the same branch also brings up the bar, and the ids 4711 and 0 are still held. A tap with a connection calls getData(4711, 0) again, the bar switches to the loading text, and if the answer holds 15 items, size becomes 35 and the bar goes away.

A second case is the same failure followed by an answer with no items. size stays at 20 and the toast about no more data is shown before setData returns early. That early return is why I hide the bar right after the count is raised and not at the end of the method. Placed at the end, the bar would claim to be loading forever after an empty page.

Retrying brings in a second source of requests, and that deserves care. If the user taps the bar and then scrolls, the pager may ask for the same page while the retry is still running, and both answers would be handed to it, probably giving duplicate items. getData therefore returns early when pageRetrying is set and both ids equal the remembered ones. A request for any other page still goes through, and requests made while no retry is running behave as they do now. I do not suppress every repeated request, because that would alter ordinary paging, which probably has its own rule in the pager.

The guard relies on every request being answered. The presenter reports through setData and showError, and both of them end the loading condition. It still has to be checked that it has no path that stays silent, since such a path would leave the bar in its loading condition.

Deletion adds a corner. The count is shared with the event handler, so it can probably fall back to 0 while the bar is up, with the empty screen showing. I leave the bar in place then, because a page that never arrived may still hold items. If the retry succeeds, the empty screen has to go, or the new items would sit behind it, so setData hides daysign_data_empty whenever length is above 0. That also covers an ordinary page that arrives just after the last item is deleted.

If that retry fails with size at 0, showError takes its first branch. The full error layout then replaces both the bar and the empty screen, so only one message is left. Its retry loads from the top, which is sensible when nothing is left on screen. For a plain first-page failure the bar and the empty screen are normally hidden already, so that path looks the same as it does today.

When a tap finds no connection, I follow what the click handler's other branch presumably does and show network_not_available, leaving the bar as it is so the user can try again later. A recreated view must not inherit a running retry from the old one, so building the bar also resets pageRetrying. The remembered ids need no reset, because the first request for the new view overwrites them. One limit remains: if two requests for different pages overlap, only the later ids are kept, which I accept since the pager most likely asks for one page at a time.

A test should pin down that a failure at size 20 shows an enabled bar and that a tap sends the same two ids again. It should also check that a repeat of those ids during the retry reaches the presenter only once, while different ids pass. Answers of 0 and 15 items should both hide the bar, a second failure should enable it again, and a failure at size 0 should show the full error layout with no bar. A last case shows the empty screen, delivers a page with items, and expects the empty screen to be gone.

@@ -5,7 +5,8 @@
  * page to the running total in size and picks one of four outcomes: the error screen, the empty
  * screen, a "no more data" toast, or handing the page to the pager. size is shared with showEmpty,
  * showError and the event handler, so the full error and empty screens only appear while nothing
- * has been shown. The fragment registers on EventBus in onCreate and unregisters in onDestroy;
+ * has been shown. When a later page fails, a bar at the bottom of the view offers to request that
+ * same page again. The fragment registers on EventBus in onCreate and unregisters in onDestroy;
  * delete, empty and follow events are applied on the UI thread.
  */
 package viva.reader.home.fragment;
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +75,29 @@
 	private TextView netReflushText;
 
 	private TextView net_error_network_text;
+
+	private static final String PAGE_RETRY_TEXT = "加载失败，点击重试";
+
+	private static final int PAGE_RETRY_TEXT_COLOR = 0xFFFFFFFF;
+
+	private static final int PAGE_RETRY_BACKGROUND = 0xCC333333;
+
+	private static final int PAGE_RETRY_PADDING_DP = 12;
+
+	/**
+	 * Bar at the bottom of the view, shown when a later page fails and while it is requested again.
+	 */
+	private TextView pageRetryBar;
+	/**
+	 * True while the bar is in its loading state, waiting for the answer to a repeated request.
+	 */
+	private boolean pageRetrying = false;
+	/**
+	 * Ids of the latest request, kept so that a failed page can be requested again.
+	 */
+	private long requestedLastId = 0;
+
+	private long requestedFirstId = 0;
 
 	private Context context;
 
@@ -122,7 +148,33 @@
 		netReflushText = (TextView) view.findViewById(R.id.discover_net_error_flush_text);
 		netConnectionFailedImg.setOnClickListener(this);
 		netReflushText.setOnClickListener(this);
-		return view;
+		return addPageRetryBar(view);
+	}
+
+	/**
+	 * Wraps the inflated view in a frame that holds the retry bar on top of it, at the bottom.
+	 */
+	private View addPageRetryBar(View content) {
+		Context viewContext = content.getContext();
+		float density = viewContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (PAGE_RETRY_PADDING_DP * density);
+
+		pageRetryBar = new TextView(viewContext);
+		pageRetryBar.setGravity(Gravity.CENTER);
+		pageRetryBar.setPadding(padding, padding, padding, padding);
+		pageRetryBar.setTextColor(PAGE_RETRY_TEXT_COLOR);
+		pageRetryBar.setBackgroundColor(PAGE_RETRY_BACKGROUND);
+		pageRetryBar.setOnClickListener(this);
+		// Also drops a retry that was still running for an earlier view.
+		hidePageRetryBar();
+
+		FrameLayout root = new FrameLayout(viewContext);
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(pageRetryBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return root;
 	}
 
 	/* 类似于adapter的setdata  */
@@ -135,9 +187,15 @@
 			int length = data.list.size();
 			// 总的数量
 			size += length;
+			// Any answer ends a retry, including the empty page that returns early below.
+			hidePageRetryBar();
+			if (length > 0) {
+				// The empty screen may be up if all earlier items were deleted meanwhile.
+				daysign_data_empty.setVisibility(View.GONE);
+			}
 			// Example: a first page of 0 items leaves size 0 and shows the empty screen; a later
 			// page of 0 after 20 items leaves size at 20, shows the toast and returns without
-			// touching the error page or the loading views.
+			// touching the error page or progress_container.
 			if (size == 0) {
 				//空数据界面
 				showEmpty();
@@ -162,7 +220,43 @@
 
 	public void getData(long lastId, long firstId) {
 		// Always asks for 20 items; lastId and firstId are passed through unchanged.
+		if (pageRetrying && lastId == requestedLastId && firstId == requestedFirstId) {
+			// The retry already asks for this page; a second answer would repeat its items.
+			return;
+		}
+		requestedLastId = lastId;
+		requestedFirstId = firstId;
+		if (pageRetryBar.getVisibility() == View.VISIBLE) {
+			showPageRetryBar(true);
+		}
 		mFragmentPresenter.getData(personal, lastId, firstId, 20);
+	}
+
+	/**
+	 * Shows the bar either as loading, when it cannot be tapped, or as failed, when a tap retries.
+	 */
+	private void showPageRetryBar(boolean loading) {
+		pageRetrying = loading;
+		pageRetryBar.setEnabled(!loading);
+		if (loading) {
+			pageRetryBar.setText(R.string.homepage_loading);
+		} else {
+			pageRetryBar.setText(PAGE_RETRY_TEXT);
+		}
+		pageRetryBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageRetryBar() {
+		pageRetrying = false;
+		pageRetryBar.setVisibility(View.GONE);
+	}
+
+	private void retryFailedPage() {
+		if (NetworkUtil.isNetConnected(context)) {
+			getData(requestedLastId, requestedFirstId);
+		} else {
+			ToastUtils.instance().showTextToast(R.string.network_not_available);
+		}
 	}
 
 	/**
@@ -184,9 +278,12 @@
 
 	public void showError() {
 		// With nothing loaded, the full error layout with its retry controls is shown; otherwise
-		// only the spinner is stopped, so the items already in the pager stay visible.
+		// the spinner is stopped and the retry bar comes up, so the items already in the pager stay
+		// visible.
 		if (size == 0) {
 			//首页无网络
+			hidePageRetryBar();
+			daysign_data_empty.setVisibility(View.GONE);
 			daysign_net_failed.setVisibility(View.VISIBLE);
 			netConnectionFailedImg.setVisibility(View.VISIBLE);
 			netReflushText.setVisibility(View.VISIBLE);
@@ -194,7 +291,8 @@
 			sign_progressbar.setVisibility(View.GONE);
 			sign_progressbar_text.setVisibility(View.GONE);
 		} else {
-			//下翻页无网络,imageview上的loading结束
+			//下翻页无网络,imageview上的loading结束,底部显示重试
+			showPageRetryBar(false);
 			daysign_net_failed.setVisibility(View.GONE);
 			sign_progressbar.setVisibility(View.GONE);
 			sign_progressbar_text.setVisibility(View.GONE);
@@ -220,6 +318,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The bar is built in code and has no id, so it is recognised by reference.
+		if (v == pageRetryBar) {
+			retryFailedPage();
+			return;
+		}
 		int id = v.getId();
 		// The retry controls reload the first page and switch the error layout to its loading
 		// state, but only while a network connection exists.
